The contact page mishandles stored lists that are not an exact run of complete contacts. If the last contact lacks its name or sos flag, opening the page fails with an index error, and a list of only one or two fields shows as empty although it holds a phone number. In the other direction, saving more contacts than fit silently drops the last ones and still reports success. The page should open with every contact that is there, treating missing trailing fields as empty. Saving too many should show the existing limit message and send nothing.

The stored list is one comma-separated text in which every contact takes three consecutive fields: phone, unicode-encoded name and sos flag. doExtra splits that text and walks the indices in steps of three, and the save button does the reverse and sends exactly 30 fields. Both directions assume that the fields fit perfectly, and both go wrong when they do not.

On the loading side, the only protection is the check for fewer than three fields. After it, the loop reads contacts[i + 1] for every i that the step reaches, and contacts[i + 2] for every i that it does not skip as padding. The check proves that the first triple is complete, but it says nothing about the last one. Any field count above three that is not a multiple of three therefore makes the loop start a triple that it cannot finish.

Take the stored text "111,,0,222". It splits into four fields, so the size check passes. The pass with i = 0 yields a contact with phone 111, an empty name and sos false. The pass with i = 3 reads phone 222, skips the right side of the && because the phone is not empty, and then reads contacts[4] for the name, which throws an IndexOutOfBoundsException. A single trailing comma is enough as well: "111,,0," has an empty fourth field, so the padding test itself evaluates contacts[4] and throws.

The size check also has a quieter fault. The text "111" gives one field, which is fewer than three, so the page shows ListEmptyCallback. A phone number is stored, yet the user is told that there are no contacts. If they then create one and save, the number that was there is replaced without ever having been on screen.

On the saving side, leftCount is 30 minus the number of flattened fields. A positive value pads with empty strings, which is right. A negative value removes that many fields from the end, and the code then goes on to send the shortened list. Each contact probably contributes three fields through toListString, so 11 contacts give 33 fields and a leftCount of -3, and the whole eleventh contact disappears. If the send succeeds, the user sees save_successful.

The add button refuses to open the dialog once the adapter holds 10 items, so a user cannot build such a list by adding alone. The loading loop has no such ceiling, however, and it takes as many triples as the stored text contains. A stored list of 11 contacts is displayed in full, and pressing save without touching anything is enough to lose one of them.

For loading, I want to group the split fields with chunked(3) and read the second and third field of each group with a fallback. A group from chunked is never empty, so the phone can still be read directly. A missing name becomes an empty string and a missing flag compares unequal to "1", so sos is false. Those are the results that present but empty fields already give today, which means an incomplete contact needs no rule of its own.

With that in place, "111,,0,222" gives two contacts, 111 and 222, both without a name and with sos false. "111,,0," gives the single contact 111, because its last group has an empty phone and an empty name and is dropped as padding. "111" gives one contact instead of the empty view. A complete text such as "111,,0,,,0" still gives just the contact 111, so well-formed lists are read as they are now.

I considered simply stopping the loop before an incomplete triple. That would cure the exception with a smaller change, but it would hide the phone 222 in the example, and the next save would then wipe it out. Losing a contact quietly is the fault I am trying to remove on the saving side, so introducing it on the loading side makes no sense. Keeping whatever was stored and letting the user complete or delete it is the better outcome.

The size check can go once groups are read this way, but one of its effects has to survive. A text made only of spaces and no commas is a single field today, so it lands in the empty view. Without the check it would become a contact whose phone is a space. I therefore return no contacts when the text is null or blank. The existing isEmpty test on wContactList then picks the empty view for a missing list, a blank one and one that holds only padding, so one decision covers all three.

For saving, the list should be refused when it does not fit, not shortened. I compare the flattened field count with 30 instead of counting contacts, because 30 fields is what the send has to honour, and the comparison stays correct whatever toListString returns. The flattening yields null when there are too many fields, and the click handler then shows jiai_contact_limit and returns before setFamilyPhoneNum is reached. That is the message the add button already uses for the same limit, so no new text is needed. The user stays on the page and can delete a contact before trying again.

The alternative would be to cut the list down to 10 contacts while loading. That keeps the save path simple, but it decides for the user which contacts vanish, and it does so before they have seen them. Sending more than 30 fields is not an option either, since the fixed length is presumably what the server and the watch expect. Nothing about the format that is sent changes for lists that fit: the order follows the adapter, and the remainder is padded with empty strings.

The numbers 10, 3 and 30 belong together, so I give them names in the companion object and derive the last from the other two. The add button then uses the same limit that the field count is built from, and the two cannot drift apart. The parsing and the flattening move there too, because neither needs the view. The comment at the top that describes saving has to mention the refusal, and the absoluteValue import loses its only purpose. Callers just construct the fragment and start it, so nothing changes for them.

Tests should pin the parsing for null, a blank text, "111", "111,,0,", "111,,0,222" and a full list with padding in the middle. For saving, 10 contacts should send 30 fields with no padding, one contact should send its own fields followed by empty strings, and 11 should send nothing and leave the page open. It still has to be checked how decodeUnicode treats a name that was cut in the middle of an escape sequence. Such a name can already reach it today when the flag field is present, so I leave that function alone.

@@ -2,9 +2,10 @@
  * Shows a watch's contact list and lets the user add, edit, delete and save it, using either the
  * user's own stored settings or a family member's. initialize builds the adapter and the loading
  * wrapper around the list. doExtra then parses the stored comma-separated field list into
- * contacts. bindEvent wires the app bar buttons, the row menu and the save button. Saving flattens
- * the adapter's contacts back into exactly 30 fields and sends them through WSeriesNetworkService;
- * it leaves the page only when that call succeeds.
+ * contacts, reading fields missing from the end as empty. bindEvent wires the app bar buttons, the
+ * row menu and the save button. Saving flattens the adapter's contacts back into exactly 30 fields
+ * and sends them through WSeriesNetworkService; contacts that need more fields are refused and
+ * nothing is sent. The page is left only when that call succeeds.
  */
 package com.zenvolix.xintai.module.connect.wSeries
 
@@ -32,7 +33,6 @@
 import com.jstudio.jkit.adapter.ListAdapter
 import com.jstudio.loadinglayout.LoadService
 import com.jstudio.loadinglayout.LoadSir
-import kotlin.math.absoluteValue
 
 class WSeriesContactFragment : CommonFragment() {
 
@@ -79,26 +79,9 @@
         } else {
             DeviceConfigMMKV.familyWSeriesSettings?.phl
         }
-        // stored as consecutive triples: phone, unicode-encoded name, sos flag
-        val contacts = phl?.split(",") ?: emptyList()
-        // A null list becomes empty and a blank string splits into one empty field, so both land
-        // here. Fewer than three fields cannot hold one triple.
-        if (contacts.size < 3) {
-            loadService.showCallback(ListEmptyCallback::class.java)
-            return
-        }
-        // Example: "111,,0,,,0" gives i = 0 with phone "111", empty name and sos false, which is
-        // kept. It then gives i = 3 with empty phone and empty name, which is skipped as padding.
-        for (i in contacts.indices step 3) {
-            val phone = contacts[i]
-            // Only a triple whose phone and name are both empty is dropped; a name without a phone
-            // is still listed.
-            if (phone.isEmpty() && contacts[i + 1].isEmpty()) continue
-            val name = contacts[i + 1].decodeUnicode()
-            val sos = contacts[i + 2] == "1"
-            wContactList.add(WSeriesContact(name, phone, sos))
-        }
-        // A saved list of padding alone holds no contact, so it shows the empty view too.
+        wContactList.addAll(parseContacts(phl))
+        // A missing list, a blank one and one of padding alone all hold no contact, so each of
+        // them shows the empty view.
         if (wContactList.isEmpty()) loadService.showCallback(ListEmptyCallback::class.java) else loadService.showSuccess()
     }
 
@@ -112,7 +95,7 @@
                 // The limit of 10 contacts is checked against the adapter, which holds the current
                 // edits, not against the stored list.
                 val contactCount = adapter.itemCount
-                if (contactCount >= 10) {
+                if (contactCount >= MAX_CONTACTS) {
                     ToastKit.show(R.string.jiai_contact_limit)
                 } else {
                     showAddOrEditContactDialog()
@@ -125,26 +108,13 @@
                 runTask(
                     block = {
                         val adapterData = adapter.collection ?: return@runTask
-                        val phl = mutableListOf<String>().also { list ->
-                            adapterData.forEach {
-                                // Each contact's fields are appended in list order, so the saved
-                                // order follows the adapter's order.
-                                list.addAll(it.toListString())
-                            }
-                        }
-                        // pad or trim to exactly 30 fields
-                        val leftCount = 30 - phl.size
-                        if (leftCount > 0) {
-                            for (i in 0 until leftCount) {
-                                phl.add("")
-                            }
-                        }
-                        if (leftCount < 0) {
-                            // leftCount is negative here, so its absolute value is the number of
-                            // surplus fields to drop from the end.
-                            for (i in 0 until with(leftCount) { absoluteValue }) {
-                                phl.removeLast()
-                            }
+                        val phl = flattenContacts(adapterData)
+                        // A stored list can hold more contacts than the add button allows. Sending
+                        // only the ones that fit would lose the rest, so nothing is sent and the
+                        // user can delete some first.
+                        if (phl == null) {
+                            ToastKit.show(R.string.jiai_contact_limit)
+                            return@runTask
                         }
                         // A family member's id sends the list to their watch, as doExtra read it
                         // from their settings; a failed send is told as such and the page stays.
@@ -218,6 +188,50 @@
 
     companion object {
 
+        private const val MAX_CONTACTS = 10
+
+        /** Phone, unicode-encoded name and sos flag, in this order. */
+        private const val FIELDS_PER_CONTACT = 3
+
+        /** The list is always sent with exactly this many fields. */
+        private const val PHL_FIELD_COUNT = MAX_CONTACTS * FIELDS_PER_CONTACT
+
+        /**
+         * Reads the stored text as consecutive triples. The last triple may be incomplete; its
+         * missing fields count as empty.
+         *
+         * Example: "111,,0,222" gives the contacts "111" and "222", both without a name and with
+         * sos false. In "111,,0,,,0" the second triple is skipped as padding.
+         */
+        private fun parseContacts(phl: String?): List<WSeriesContact> {
+            if (phl.isNullOrBlank()) return emptyList()
+            val contacts = mutableListOf<WSeriesContact>()
+            for (fields in phl.split(",").chunked(FIELDS_PER_CONTACT)) {
+                val phone = fields[0]
+                val encodedName = fields.getOrElse(1) { "" }
+                // Only a triple whose phone and name are both empty is dropped; a name without a
+                // phone is still listed.
+                if (phone.isEmpty() && encodedName.isEmpty()) continue
+                val sos = fields.getOrNull(2) == "1"
+                contacts.add(WSeriesContact(encodedName.decodeUnicode(), phone, sos))
+            }
+            return contacts
+        }
+
+        /**
+         * Appends each contact's fields in list order and pads with empty fields up to
+         * PHL_FIELD_COUNT. Returns null when the contacts need more fields than that.
+         */
+        private fun flattenContacts(contacts: Iterable<WSeriesContact>): List<String>? {
+            val phl = mutableListOf<String>()
+            contacts.forEach { phl.addAll(it.toListString()) }
+            if (phl.size > PHL_FIELD_COUNT) return null
+            while (phl.size < PHL_FIELD_COUNT) {
+                phl.add("")
+            }
+            return phl
+        }
+
         class WSeriesContactAdapter(context: Context) :
             ListAdapter<WSeriesContact>(context, null) {
 
